The countdown's end and error callbacks each spell out the same steps for returning the captcha button to its idle label and making it clickable. Define that idle state in one place so the two outcomes cannot drift apart, with no change in behaviour.

The counter listener has two callbacks that finish a countdown, onTimeCounterEnd and onTimeCounterError. Both set the button text to mCountDownText and then enable the button, in the same order and with the same values. Nothing ties the two bodies together, so someone who later adjusts what an idle button looks like has to remember both. Missing the error one would leave a button that recovers differently after a failed countdown, which is easy to overlook because that path probably runs rarely.

I want a small private method on the button class that holds those two statements, with each callback calling it. The other option the code suggests is to let onTimeCounterError call onTimeCounterEnd, but that callback takes five strings, and the error path has none to pass. Inventing empty arguments would be misleading, and it would make an error look like a normal end. A method named for the state it restores says what both callbacks mean. It sits next to the private startTimeCounter overloads and stays private, since no caller needs to force the idle look directly.

The idle label must still be read when the callback fires, not when the listener is built. FindPwdVerifyFragment sets its own label through setCountDownText before calling restart, and a label changed during a countdown should also still win. Reading the field inside the new method keeps that. Suppose mCountDownText is "Get again" when the counter finishes: today onTimeCounterEnd shows "Get again" and enables the button, and onTimeCounterError does exactly the same. With the shared method, both give the same text and the same enabled state, in the same order.

No public signature changes, so callers have nothing to adapt. A test should start from a disabled button with some other text, trigger each callback in turn, and check that both leave the idle label showing and the button enabled. A second case that changes the label before the callback fires would pin down when the field is read.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Puts the button back into its idle state: idle label shown, clickable again. Both ways a
+     * countdown can finish, its end and its error, go through here. The label is read at call
+     * time, so a later setCountDownText is respected.
+     */
+    private void restoreIdleState() {
+        mCaptchaBtn.setText(mCountDownText);
+        mCaptchaBtn.setEnabled(true);
+    }
+
     private void startTimeCounter(long startTime) {
         startTimeCounter(startTime, mReGetCaptchaLimited);
     }
@@ -144,14 +154,12 @@
 
             @Override
             public void onTimeCounterEnd(String dateStr, String dd, String HH, String mm, String ss) {
-                mCaptchaBtn.setText(mCountDownText);
-                mCaptchaBtn.setEnabled(true);
+                restoreIdleState();
             }
 
             @Override
             public void onTimeCounterError() {
-                mCaptchaBtn.setText(mCountDownText);
-                mCaptchaBtn.setEnabled(true);
+                restoreIdleState();
             }
         });
         mCounter = builder.build();
